The usage examples on the save and delete methods for business-object data show a blank save mode, as in saveDataObjectModel("", dataObj) and removeDataObject("", defCode, version, ids). Today a blank or null mode matches none of "table", "instance" or "all", so nothing is saved or deleted and no error is raised. Saving also returns null, which looks like an empty input. A blank mode should instead use a default mode that deployments can set in configuration, falling back to table storage. Unknown non-blank modes should keep behaving as they do now.

The single-object saveDataObjectModel compares saveMode against "table", "instance" and "all" with equalsIgnoreCase. None of those matches a blank or null string. For such a mode the method falls through the chain, still calls isOpenEsSyncOnline on the form options, and returns the null it started with. removeDataObject uses the same chain and silently does nothing. The Javadoc on both save overloads and on removeDataObject shows the call with "" as the normal way in. Anyone who copies that example gets a call that stores and deletes nothing, and nothing tells them so.

I want a blank mode to mean "use the default". Hard-coding "table" at every call site would also work, but a deployment that keeps everything in the instance table, or in both, would then have no way to say so. The file already reads a tunable through AppUtil.getProperty("business.table.profix", "T_", true). I follow that pattern and read a new setting, business.data.save.mode, with "table" as the fallback. Nothing already depends on this property, so adding it changes no stored format. A deployment that never sets it gets table storage.

I put the decision in one small protected helper, resolveSaveMode, so the save path and the delete path cannot drift apart. A non-blank mode is returned exactly as given. That keeps "ALL" or "Table" working through the same equalsIgnoreCase checks, keeps the string that the "all" branch writes into the result's saveMode, and leaves an unrecognised mode such as "xyz" as the no-op it is today. I did think about throwing for unknown modes. That is a different change, and it would break any caller that relies on the quiet no-op, so I leave it alone. If the property is set but blank, the helper still returns "table". Otherwise the default would resolve to a mode that matches nothing, and the gap would come back. The configured value is trimmed.

In saveDataObjectModel the resolution happens after the empty-data check, so a null or empty data object still returns null straight away and touches no table. The three branches compare against the resolved mode, and the "all" branch stamps that mode on the result. The varargs overload just loops over the single-object method, so it picks up the default with no change of its own. Only its Javadoc gains a line about blank values. The single-object Javadoc gains the saveMode parameter it was missing.

removeDataObject resolves the mode the same way before its chain. I leave removeDataObjectByLogic, createRemoveDataObjectSql and createSaveBoData2TableSql alone. They already ignore saveMode and always work on the physical table, so a blank mode already behaves there like the new default would. The service layer passes its saveMode through to removeDataObject. If it ever passes a blank value today, such a call now deletes from the table where it used to do nothing, and that is exactly the requested difference.

Two examples. Take saveDataObjectModel("", obj) with a non-empty obj and no property set. Today no branch runs and the method returns null. With the new lines, resolveSaveMode("") gives "table", saveBoData2Table runs, and the method returns a BoResultVo whose saveMode is "table". A null mode takes the same path, because isNotBlank(null) is false. Now take removeDataObject("", "order", null, new String[]{"42"}). Today it does nothing. With the new lines it reaches removeBoDataFromTable, which defaults the version to 1 and builds and runs the del SQL for key "42". With business.data.save.mode=all, both calls cover the table and the instance records.

Tests should check several things. A blank or null mode with no property saves to the table and returns a result with saveMode "table". With the property set to "instance", the instance path runs and the action is "add" or "upd". A blank property still falls back to "table". "xyz" still returns null and touches nothing. Mixed-case modes such as "ALL" keep their spelling on the result. removeDataObject with "" reaches the table delete.

The comment above the delete chain currently describes only the case-insensitive match, and the save chain has no comment of its own. I extend that comment, and add one above the save chain, to say that a blank mode falls back to the configured default, so they stay accurate.

@@ -240,6 +240,7 @@
 	 *            instance：按照boInst格式保存（保存到T_BO_BODEF_INST表）<br>
 	 *            table：按照外部字段 +JSON格式保存（保存到实际对应业务表中）<br>
 	 *            all：两者表都进行保存（保存到T_BO_BODEF_INST表和实际对应业务表中）<br>
+	 *            为空：使用配置项 business.data.save.mode 的值，未配置时按 table 保存<br>
 	 * @param dataObjects 数据对象模型（可以是多个DataObjectModel对象）
 	 */
 	public void saveDataObjectModel(final String saveMode, DataObjectModel... dataObjects) {
@@ -263,6 +264,7 @@
 	 * //保存"表单"数据
 	 * boInstanceService.saveDataObjectModel("", dataObj);
 	 * </pre>
+	 * @param saveMode 保存模式（instance/table/all，为空时使用配置的默认模式）
 	 * @param dataObject 数据对象模型
 	 */
 	public BoResultVo saveDataObjectModel(final String saveMode, DataObjectModel dataObject) {
@@ -273,21 +275,43 @@
 			return boResult;
 		}
 
-		if ("table".equalsIgnoreCase(saveMode)) {
+		// A blank mode falls back to the configured default, so the documented call with ""
+		// saves the data instead of silently doing nothing. Unknown non-blank modes still match
+		// no branch.
+		final String mode = resolveSaveMode(saveMode);
+		if ("table".equalsIgnoreCase(mode)) {
 			boResult = saveBoData2Table(dataObject);
-		} else if ("instance".equalsIgnoreCase(saveMode)) {
+		} else if ("instance".equalsIgnoreCase(mode)) {
 			boResult = saveBoData2Instance(dataObject);
-		} else if ("all".equalsIgnoreCase(saveMode)) {
+		} else if ("all".equalsIgnoreCase(mode)) {
 			// 先保存到业务表
 			boResult = saveBoData2Table(dataObject);
 			// 再保存到实例化数据
 			boResult = saveBoData2Instance(dataObject);
-			boResult.setSaveMode(saveMode);
+			boResult.setSaveMode(mode);
 		}
 		// This runs for every non-empty data object, whatever the mode, and its return value is
 		// discarded.
 		FormDataExecutorStrategyFactory.get().isOpenEsSyncOnline(dataObject.getFormOptions());
 		return boResult;
+	}
+
+	/**
+	 * 解析保存模式：为空时使用配置项"business.data.save.mode"的值，未配置或配置为空时默认为"table"。
+	 * 非空的值原样返回，无法识别的值仍然不做任何保存或删除。
+	 *
+	 * @param saveMode 调用方传入的保存模式
+	 * @return 实际使用的保存模式
+	 */
+	protected String resolveSaveMode(String saveMode) {
+		if (StringUtil.isNotBlank(saveMode)) {
+			return saveMode;
+		}
+		String defaultMode = AppUtil.getProperty("business.data.save.mode", "table", true);
+		if (StringUtil.isBlank(defaultMode)) {
+			return "table";
+		}
+		return defaultMode.trim();
 	}
 
 	/**
@@ -699,18 +723,21 @@
 	 *            instance：删除instance格式（T_BO_BODEF_INST表）的业务数据<br>
 	 *            table：删除外部字段+JSON格式（实际对应业务表中）的业务数据<br>
 	 *            all：以上两者都进行删除业务数据（T_BO_BODEF_INST表和实际对应业务表中）<br>
+	 *            为空：使用配置项 business.data.save.mode 的值，未配置时按 table 删除<br>
 	 * @param code 业务定义编码
 	 * @param version 业务定义版本号
 	 * @param ids 主键ID
 	 */
 	public void removeDataObject(String saveMode, String code, Integer version, String[] ids) {
-		// The mode is matched ignoring case, as in saveDataObjectModel. "instance" only calls the
-		// inherited deleteByIds, and "all" clears the physical table before the instance records.
-		if ("table".equalsIgnoreCase(saveMode)) {// 删除JSON格式的业务数据（外部字段）
+		// The mode is matched ignoring case, as in saveDataObjectModel, and a blank mode falls
+		// back to the same configured default. "instance" only calls the inherited deleteByIds,
+		// and "all" clears the physical table before the instance records.
+		final String mode = resolveSaveMode(saveMode);
+		if ("table".equalsIgnoreCase(mode)) {// 删除JSON格式的业务数据（外部字段）
 			removeBoDataFromTable(code, version, ids);
-		} else if ("instance".equalsIgnoreCase(saveMode)) {// 删除instance格式的业务数据（T_BO_BODEF_INST）
+		} else if ("instance".equalsIgnoreCase(mode)) {// 删除instance格式的业务数据（T_BO_BODEF_INST）
 			deleteByIds(ids);
-		} else if ("all".equalsIgnoreCase(saveMode)) {// table和instance都删除
+		} else if ("all".equalsIgnoreCase(mode)) {// table和instance都删除
 			removeBoDataFromTable(code, version, ids);
 			deleteByIds(ids);
 		}
